The back-to-car button repeats itself where it picks its drawables and where it slides in and out. The day/night choice is spelled out once per mode, showing and hiding pass vertical offsets that are always zero, the running time is written twice, and the fade direction is worked out from the button's status rather than stated alongside the slide. A change to one part can easily miss its twin. Please remove this repetition so that each fact is stated once. Drawables, slide distance, fade, timing and public methods must all stay exactly as they are.

I start with the drawable choice. setButtonResouce tests the mode first and then, inside each of the two modes, tests dayOrNight == 0 again. That gives four setResource calls which differ only in the two drawable names; every one of them ends with the same 0. The rule that 0 means day is therefore coded twice, and the shape of the call four times. Nothing is wrong with the outcome, but anyone adjusting either rule has to find each copy.

The sliding half has a similar problem in a different form. show calls animationMove(h, 0f, 0f, 0f) and hide calls animationMove(0f, 0f, h, 0f), where the parameters are startX, startY, endX and endY. Both vertical values are zero in both calls, so two of the four parameters carry no information. Meanwhile the fade, which really does differ between the two directions, is not passed at all.

Instead the fade is recovered inside animationMove by looking at status: HIDING gives an AlphaAnimation from 1.0f to 0f, anything else gives 0f to 1.0f. The existing comment has to explain that status was set just before the call for this to work. So one half of the motion travels as arguments and the other half through a field, and a reader of show cannot tell from the call which way the button fades.

I want the call to describe the whole motion. animationMove keeps its name but takes startX, endX, startAlpha and endAlpha, and the vertical zeros move into the single TranslateAnimation constructor. The fade then becomes one constructor call with no branch, and show and hide read as mirror images of each other. The method is private, so its parameter list can change without touching anyone outside the class.

An alternative is to pass a single boolean for the direction and work out both offsets and both alphas inside. That shortens the calls, but it merely swaps a branch on status for a branch on a flag, and the numbers end up further from the comments in show and hide that describe them. Passing the end points keeps animationMove free of any decision about direction, which is the part I find awkward today.

The risk in this choice is that all four parameters are still floats, as they were, but their meaning shifts by position. The second argument used to be the vertical start and is now the horizontal end, so a call left in the old order would compile and move wrongly. Both calls have to change together with the signature. I also put a short comment on the method saying what the offsets are measured from and that status must be set first, because the animation listener still depends on it.

A worked case for the slide: take a width of 120. Today show passes 120, 0, 0, 0, which makes a translation from x 120 to 0 with y fixed at 0, and the status SHOWING selects a fade from 0 to 1. With the new order show passes 120, 0, 0, 1, giving the same translation and the same fade. For hide the present arguments are 0, 0, 120, 0 with a fade from 1 to 0 chosen by HIDING; the new ones are 0, 120, 1, 0, which again describe the same motion.

The local h disappears because each method uses it once, and its comment exists partly to explain that a variable called h holds a width. Calling getWidth() directly in the argument list says that without help. It is now read just after status is assigned instead of just before, which makes no difference, since assigning that field does not alter the view's width. If the button has no width yet, the offset is 0 in both forms and only the fade is noticeable.

The value 918 is set separately on the slide and on the fade, and a comment beside the fade repeats it a third time. The two are meant to run side by side, so I give the length one private constant and use it for both. The comment can then drop the figure and keep only what is still worth saying: the set is built with new AnimationSet(false), so the bounce belongs to the slide alone.

For the drawables I work out day once, choose the two resources for the mode, and finish with one setResource call. With STATE_BACK and a dayOrNight of 1, the present code falls to the outer else, then the inner else, and passes back_button_night and back_button_night_1 with 0. The new code has day false, takes the same outer else, and picks the same pair with the same 0. With STATE_BACKCAR and 0 both forms give back_car_pos_button_day and back_car_pos_button_day_1.

The loose ends of those comparisons matter too. Any dayOrNight other than 0 counts as night today, not just 1, and any state other than STATE_BACKCAR gets the back drawables, not just STATE_BACK. I keep both tests exactly as they stand rather than tightening them, because a caller may pass some other value. A lookup table indexed by mode and day would be more compact still, but it would fail on such values, so the plain conditional is the safer shape.

A test should pin the four combinations of mode and day/night to their drawable pairs, plus one unusual value for each argument. For the motion, it should check that show from a hidden button starts one width to the right with alpha rising, that hide from a shown one ends one width to the right with alpha falling, and that both parts last 918 milliseconds. The guards at the top of show and hide are untouched, so a repeated call in the same direction should still start nothing new.

@@ -24,6 +24,11 @@
 	public final static int STATE_BACKCAR = 0;
 	public final static int STATE_BACK = 1;
 
+	/**
+	 * Length in milliseconds of the slide and of the fade, which run side by side.
+	 */
+	private final static int ANIMATION_DURATION = 918;
+
 	private IBCBClickListener click = null;
 	private IBCBStateChangedListener listener = null;
 
@@ -71,23 +76,23 @@
 
 	private void setButtonResouce(int state, int dayOrNight) {
 		// dayOrNight: 0 is day
+		boolean day = dayOrNight == 0;
+		int resource;
+		int resource1;
+
 		if (state == STATE_BACKCAR) {
-			if (dayOrNight == 0) {
-				setResource(R.drawable.back_car_pos_button_day,
-						R.drawable.back_car_pos_button_day_1, 0);
-			} else {
-				setResource(R.drawable.back_car_pos_button_night,
-						R.drawable.back_car_pos_button_night_1, 0);
-			}
+			resource = day ? R.drawable.back_car_pos_button_day
+					: R.drawable.back_car_pos_button_night;
+			resource1 = day ? R.drawable.back_car_pos_button_day_1
+					: R.drawable.back_car_pos_button_night_1;
 		} else {
-			if (dayOrNight == 0) {
-				setResource(R.drawable.back_button_day,
-						R.drawable.back_button_day_1, 0);
-			} else {
-				setResource(R.drawable.back_button_night,
-						R.drawable.back_button_night_1, 0);
-			}
-		}
+			resource = day ? R.drawable.back_button_day
+					: R.drawable.back_button_night;
+			resource1 = day ? R.drawable.back_button_day_1
+					: R.drawable.back_button_night_1;
+		}
+
+		setResource(resource, resource1, 0);
 	}
 
 	public void setIBCBClickListener(IBCBClickListener listener) {
@@ -136,30 +141,31 @@
 
 	public void show() {
 		if (status == HIDE || status == HIDING) {
-			// h holds the width: the button starts one width to the right of its place and bounces
-			// into it while fading in.
-			int h = getWidth();
-
 			status = SHOWING;
-			animationMove(h, 0f, 0f, 0f);
+			// The button starts one width to the right of its place and bounces into it while
+			// fading in.
+			animationMove(getWidth(), 0f, 0f, 1.0f);
 		}
 	}
 
 	public void hide() {
 		if (status == SHOW || status == SHOWING) {
-			int h = getWidth();
-
 			status = HIDING;
 			// The reverse of show: slides one width to the right while fading out.
-			animationMove(0f, 0f, h, 0f);
-		}
-	}
-
-	private void animationMove(float startX, float startY, float endX,
-			float endY) {
+			animationMove(0f, getWidth(), 1.0f, 0f);
+		}
+	}
+
+	/**
+	 * Slides sideways from startX to endX, both measured in pixels from the button's own place,
+	 * while fading from startAlpha to endAlpha. Set status to SHOWING or HIDING before the call,
+	 * because the animation listener reads it.
+	 */
+	private void animationMove(float startX, float endX, float startAlpha,
+			float endAlpha) {
 		TranslateAnimation moveAnimation = new TranslateAnimation(startX, endX,
-				startY, endY);
-		moveAnimation.setDuration(918);
+				0f, 0f);
+		moveAnimation.setDuration(ANIMATION_DURATION);
 		// Without fill-after the view snaps back to its place when done, so the listener's
 		// setVisibility(INVISIBLE) is what keeps it hidden after a hide.
 		moveAnimation.setFillAfter(false);
@@ -192,16 +198,9 @@
 			}
 		});
 
-		AlphaAnimation alphaAnimation;
-		// status was set to HIDING or SHOWING just before this call, and that picks the fade
-		// direction. Both parts run 918 ms in a set that does not share one interpolator, so the
-		// bounce applies only to the slide.
-		if (status == HIDING) {
-			alphaAnimation = new AlphaAnimation(1.0f, 0f);
-		} else {
-			alphaAnimation = new AlphaAnimation(0f, 1.0f);
-		}
-		alphaAnimation.setDuration(918);
+		// The set below does not share one interpolator, so the bounce applies only to the slide.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
+		alphaAnimation.setDuration(ANIMATION_DURATION);
 
 		AnimationSet as = new AnimationSet(false);
 		as.addAnimation(moveAnimation);
